Every navigation helper in the map view base class builds and sends its handler message by hand. It reads the handler field, obtains a message, fills `what`, `arg1`, `arg2` or `obj` one field at a time, then sends it. The same steps appear about a dozen times, with small differences and some doubled checks, so a slip in one helper is easy to miss. There should be one posting path that every helper uses. Every helper must keep posting exactly the messages it posts today, with the same ids, values and conditions.

The helpers in this class all have the same job. Each reads one piece of navigation state through PapagoJNI and posts it to m_ProcessHandler. Each one does it by hand. It checks m_ProcessHandler for null, calls m_ProcessHandler.obtainMessage(), assigns some of message.what, message.arg1, message.arg2 and message.obj line by line, and then calls m_ProcessHandler.sendMessage(message). getCompassAngel, getScaleMeterInfo, getSpeedCameraInfo, getStickyResult, getProfielScale, getPushPOIdata, getGpsInfo, both branches of getNaviRouteInfo, NaviRouteInfo_NoSticky, updateStatusinfo, setLayoutMode and CheckReroutingFailErrmsg all repeat these five or six lines.

The repetition has already drifted. getNaviRouteInfo checks m_ProcessHandler != null in its outer block and again in its inner condition. Its two ramp-mode branches are identical except for the id put into `what`. In getProfielScale and getStickyResult the message is obtained before the scale calls. Each helper also reads the field m_ProcessHandler up to four times. That is harmless while SetHandler and onDraw both run on the UI thread, which is probably the case. Still, no single place states what a post is.

My plan is one private method that takes what, arg1, arg2 and obj, reads m_ProcessHandler once into a local, returns if it is null, and otherwise posts. Every helper then reduces to its native reads plus one call. Handler.obtainMessage(int, int, int, Object) already exists for exactly this case, so the method can use it rather than assigning fields one by one. It stays in the android.os API the file already imports.

A message from obtainMessage() has `what`, `arg1` and `arg2` at 0 and `obj` at null until someone sets them. Passing 0 or null for the fields a helper never touched therefore gives exactly the message that helper builds today. NaviRouteInfo_NoSticky sets only `what`, so it becomes a call with 0, 0 and null. setLayoutMode sets `arg1` to layout, so it passes layout, 0 and null. updateStatusinfo passes its option object as obj even when that object is null. The comment above it, which says it posts even when the native object is null, therefore stays true.

The order and condition of the native calls has to stay as it is. Some of those calls may have side effects, such as consuming a speed-camera warning or a sticky result. getSpeedCameraInfo, getStickyResult, getPushPOIdata and getGpsInfo call PapagoJNI before they look at the handler. That stays. Only the send moves into the shared method.

In getStickyResult, Jni_GetScale and Jni_GetScaleLevel run only when the sticky result is non-null and a handler is set. I keep the handler test in that condition so the two scale reads are still skipped when there is no handler. getGpsInfo likewise keeps `m_ProcessHandler != null` in its guard. Otherwise Jni_IsSimulation and the write to nSpeed would start running with no handler, and the native object would change in a case where it does not change today.

getCompassAngel, getScaleMeterInfo, getProfielScale and getNaviRouteInfo keep their outer handler checks for the same reason: their native reads happen only when a handler exists. In getSpeedCameraInfo and getPushPOIdata the handler check does no work beyond the send itself, so only the non-null test on the native object stays there. The shared method covers the handler.

getNaviRouteInfo collapses into one call whose id is speedHandlerId when Jni_GetRampMode() returns 1 and mapHandlerId otherwise. Jni_GetRampMode is still called exactly once per post, and still only after the route info turns out non-null. The redundant inner handler test goes away, because the outer block already guarantees a handler at that point. I rewrite the comment there so it still says which id each ramp mode goes to.

CheckReroutingFailErrmsg keeps its guard on the handler and on strRoutingErrMsg.length() > 0. It takes the message into a local, clears the static field and then posts that local. The comment about one delivery per error stays accurate.

I type the local as Object rather than String. That way it compiles whatever declared type strRoutingErrMsg has, since it only has to accept "" and answer length(). It goes straight into obj in any case.

Here is an example. getProfielScale(id) with a handler set, Jni_GetScale returning 5000 and Jni_GetScaleLevel returning 3 posts what = id, arg1 = 5000, arg2 = 2 and obj = null today. The new form calls the shared method with id, 5000, 3 - 1 and null, which posts the same four values. In the same way, getNaviRouteInfo with ramp mode 1 today posts the route info under speedHandlerId. The new form does the same through the conditional, and mode 0 or any other value still routes to mapHandlerId.

The one behaviour difference worth naming is a narrow race. If SetHandler(null) ran on another thread between a helper's check and its send, the old code would throw a NullPointerException from m_ProcessHandler.obtainMessage() or m_ProcessHandler.sendMessage(). The new code finds null in its local copy and skips the send. onDraw would have caught and printed that exception anyway, and both calls probably run on the UI thread. So no caller should see a change.

The Message import stays in use in the shared method. The class header comment still describes the contract correctly: ids in `what`, values in arg1, arg2 or obj, and nothing posted without a handler. Subclasses that override these helpers and call the super versions, as the Ultima bitmap view does, keep the same public signatures, so they compile and behave as before.

A test should install a capturing Handler and drive each helper with stubbed PapagoJNI values. It should assert that `what`, `arg1`, `arg2` and `obj` match the current output field for field. It should also check that no message arrives when the handler is null. Three cases matter most. getGpsInfo must still overwrite nSpeed only in simulation mode. getNaviRouteInfo must pick the id by ramp mode. CheckReroutingFailErrmsg must deliver a given error exactly once and clear strRoutingErrMsg.

@@ -43,6 +43,19 @@
 	}
 
 	/**
+	 * Single posting path for every helper below. Fields a helper has no value for are passed as
+	 * 0 or null, which matches a freshly obtained message. Nothing is posted when no handler is
+	 * set.
+	 */
+	private void postToHandler(int what, int arg1, int arg2, Object obj) {
+		Handler handler = m_ProcessHandler;
+		if (handler == null)
+			return;
+		Message message = handler.obtainMessage(what, arg1, arg2, obj);
+		handler.sendMessage(message);
+	}
+
+	/**
 	 * Any exception from updateAllInfo is printed and swallowed, so a failing update does not
 	 * abort the draw.
 	 */
@@ -73,49 +86,33 @@
 	public void getCompassAngel(int HandlerId) {
 		if (m_ProcessHandler != null) {
 			int ang = PapagoJNI.Jni_GetMapAngle();
-			Message message = m_ProcessHandler.obtainMessage();
-			message.arg1 = ang;
-			message.what = HandlerId;
-			m_ProcessHandler.sendMessage(message);
+			postToHandler(HandlerId, ang, 0, null);
 		}
 	}
 
 	public void getScaleMeterInfo(int HandlerId) {
 		if (m_ProcessHandler != null) {
 			int scalemeter = PapagoJNI.Jni_GetScaleMeter();
-			Message message = m_ProcessHandler.obtainMessage();
-			message.arg1 = scalemeter;
-			message.what = HandlerId;
-			m_ProcessHandler.sendMessage(message);
+			postToHandler(HandlerId, scalemeter, 0, null);
 		}
 	}
 
 	public void getSpeedCameraInfo(int HandlerId) {
 		javaSSpeedCamera objSpeedWarningCam = PapagoJNI
 				.Jni_GetSpeedWarningObj();
-		if (objSpeedWarningCam != null && m_ProcessHandler != null) {
-			Message message = m_ProcessHandler.obtainMessage();
-			message.obj = objSpeedWarningCam;
-			message.what = HandlerId;
-			m_ProcessHandler.sendMessage(message);
-		}
+		if (objSpeedWarningCam != null)
+			postToHandler(HandlerId, 0, 0, objSpeedWarningCam);
 	}
 
 	public void getStickyResult(int HandlerId) {
 		javaSNaviStickyResult objNaviStickyResult = PapagoJNI
 				.Jni_NaviGetStickyResult();
 		if (objNaviStickyResult != null && m_ProcessHandler != null) {
-			Message message = m_ProcessHandler.obtainMessage();
-			message.obj = objNaviStickyResult;
 			int scale = PapagoJNI.Jni_GetScale();
 			int level = PapagoJNI.Jni_GetScaleLevel();
-			message.arg1 = scale;
 			// The scale level is sent shifted down by one. For example, a native level of 3
 			// arrives as arg2 = 2.
-			message.arg2 = level - 1;
-			message.what = HandlerId;
-			m_ProcessHandler.sendMessage(message);
-
+			postToHandler(HandlerId, scale, level - 1, objNaviStickyResult);
 		}
 
 	}
@@ -123,13 +120,9 @@
 	public void getProfielScale(int HandlerId) {
 
 		if (m_ProcessHandler != null) {
-			Message message = m_ProcessHandler.obtainMessage();
 			int scale = PapagoJNI.Jni_GetScale();
 			int level = PapagoJNI.Jni_GetScaleLevel();
-			message.arg1 = scale;
-			message.arg2 = level - 1;
-			message.what = HandlerId;
-			m_ProcessHandler.sendMessage(message);
+			postToHandler(HandlerId, scale, level - 1, null);
 
 		}
 
@@ -138,13 +131,8 @@
 	public void getPushPOIdata(int HandlerId) {
 
 		javaSGisObjects SGisObjects = PapagoJNI.Jni_GetScreenObject();
-		if (SGisObjects != null && m_ProcessHandler != null) {
-			Message message = m_ProcessHandler.obtainMessage();
-			message.obj = SGisObjects;
-			message.what = HandlerId;
-			m_ProcessHandler.sendMessage(message);
-
-		}
+		if (SGisObjects != null)
+			postToHandler(HandlerId, 0, 0, SGisObjects);
 
 	}
 
@@ -153,14 +141,11 @@
 		javaSRipeGPSInfo objRipeGPSInfo = PapagoJNI.Jni_GetNaviGPSInfo();
 
 		if (objRipeGPSInfo != null && m_ProcessHandler != null) {
-			Message message = m_ProcessHandler.obtainMessage();
 			// In simulation mode the native speed is replaced by the caller's speed before
 			// posting. The native object itself is changed, not a copy.
 			if (PapagoJNI.Jni_IsSimulation())
 				objRipeGPSInfo.nSpeed = speed;
-			message.obj = objRipeGPSInfo;
-			message.what = HandlerId;
-			m_ProcessHandler.sendMessage(message);
+			postToHandler(HandlerId, 0, 0, objRipeGPSInfo);
 		}
 
 	}
@@ -169,66 +154,38 @@
 		if (m_ProcessHandler != null) {
 			javaSNaviRouteInfo objNaviRouteInfo = PapagoJNI
 					.Jni_GetNaviMapRouteInfo();
-			if (objNaviRouteInfo != null && m_ProcessHandler != null) {
+			if (objNaviRouteInfo != null) {
 				// The same route info goes to the speed handler id when the ramp mode is 1, and to
 				// the map handler id for any other mode.
-				if (PapagoJNI.Jni_GetRampMode() == 1) {
-
-					Message message = m_ProcessHandler.obtainMessage();
-					message.obj = objNaviRouteInfo;
-					message.what = speedHandlerId;
-					m_ProcessHandler.sendMessage(message);
-
-				} else {
-
-					Message message = m_ProcessHandler.obtainMessage();
-					message.obj = objNaviRouteInfo;
-					message.what = mapHandlerId;
-					m_ProcessHandler.sendMessage(message);
-				}
+				int what = (PapagoJNI.Jni_GetRampMode() == 1) ? speedHandlerId
+						: mapHandlerId;
+				postToHandler(what, 0, 0, objNaviRouteInfo);
 			}
 		}
 	}
 
 	public void NaviRouteInfo_NoSticky(int HandlerId) {
-		if (m_ProcessHandler != null) {
-			Message message = m_ProcessHandler.obtainMessage();
-			message.what = HandlerId;
-			m_ProcessHandler.sendMessage(message);
-		}
+		postToHandler(HandlerId, 0, 0, null);
 	}
 
 	public void updateStatusinfo(int HandlerId) {
 		// Unlike the other helpers, this one posts even when the native option object is null.
 		javaSOption objSroptions = PapagoJNI.Jni_GetPPGOption();
-		if (m_ProcessHandler != null) {
-			Message message = m_ProcessHandler.obtainMessage();
-			message.what = HandlerId;
-			message.obj = objSroptions;
-			m_ProcessHandler.sendMessage(message);
-		}
+		postToHandler(HandlerId, 0, 0, objSroptions);
 	}
 
 	public void setLayoutMode(int layout, int HandlerId) {
-		if (m_ProcessHandler != null) {
-			Message message = m_ProcessHandler.obtainMessage();
-			message.arg1 = layout;
-			message.what = HandlerId;
-			m_ProcessHandler.sendMessage(message);
-		}
+		postToHandler(HandlerId, layout, 0, null);
 	}
 
 	public void CheckReroutingFailErrmsg(int HandlerId) {
 		if (m_ProcessHandler != null
 				&& PapagoJNI.strRoutingErrMsg.length() > 0) {
-			Message message = m_ProcessHandler.obtainMessage();
-
 			// The message is cleared right after being taken, so each rerouting error is delivered
 			// once. An empty message means there is nothing to report.
-			message.obj = PapagoJNI.strRoutingErrMsg;
+			Object errMsg = PapagoJNI.strRoutingErrMsg;
 			PapagoJNI.strRoutingErrMsg = "";
-			message.what = HandlerId;
-			m_ProcessHandler.sendMessage(message);
+			postToHandler(HandlerId, 0, 0, errMsg);
 		}
 	}
 }
